A category object in which the same known name appears twice is accepted today without complaint. The later value simply replaces the earlier one, so a conflicting name, url, id or image goes unnoticed, and a trailing null can even wipe out a good id. Reading such an object should fail with a data error that says which property is repeated and where in the document it is. This applies to id, name, url and image, including when the first id or image was null. Repeated unknown names should still be skipped, and objects without repeats should read as before.

The reading loop runs while the object has more names and switches on the index that selectName returns. Each branch for a known name assigns straight into a local: id, name, url or image. Nothing in those branches asks whether the local has been filled before, so a second occurrence of the same name is treated exactly like the first and overwrites it.

Take an object with name "Books", url "/books" and then name "Toys". Under the present lines name is first "Books", then "Toys", and the resulting CategoryDto pairs "Toys" with "/books". That pairing may never have been meant by whoever produced the document, and nothing signals that one value was dropped. With the new lines the second name finds the local already set to "Books" and reading stops with a data error whose message names the property and gives the path, which for a top-level object is $.name.

The optional properties are worse off, because null is a legal value for them. With id 7 followed later by id null, the present lines end with id null, which looks the same as a category that never had an id. The required properties at least refuse an explicit null; id and image accept it by design. After the change, the second id is refused before its value is looked at, so the 7 is not silently lost.

That difference decides how a repeat is detected. For name and url the local itself is enough: a first null already fails with the unexpected-null error right after it is read, so whenever the loop gets back to that branch, a non-null local can only mean the property was read earlier. For id and image the local says nothing, since null may mean either "not read yet" or "read as null". I therefore give those two a boolean each, idRead and imageRead, set as soon as the branch is entered for the first time.

I could use one flag per property for symmetry, or a bit mask tested ahead of the switch. Four flags would carry two that only restate what the locals already show, and a mask would make the reader decode indexes to see which property is concerned. The switch has only four known branches, so a plain test at the top of each reads best and keeps the property name next to the check.

Another option is to keep the first value and ignore later ones. That only moves the silent loss from the front to the back, and it is no more trustworthy than letting the last one win. Accepting a repeat when both values are equal is also possible, but it needs the second value parsed and compared, and it makes the outcome depend on data in a way that is hard to explain. A name that occurs twice in one object is a fault in the document either way, so I refuse it uniformly.

For the failure I use JsonDataException, which is Moshi's type for JSON that is well formed but does not fit what is expected. An IOException would suggest a broken stream or broken syntax, which is not the case here. The Util helpers used for null values describe a different fault, and borrowing their wording would mislead whoever reads the message. A small private method in this class builds the exception, so the four branches share one text and differ only in the property they pass.

The check comes before the value is read. At that moment selectName has just consumed the repeated name, so the reader's path points at the property itself, and inside a list it also carries the index of the category, for example $[3].url. It also means a second value of the wrong type is reported as a repeat instead of a type mismatch, which I think is the more useful answer because the repetition is the root fault.

Some failing inputs change their message. An object with name "Books" followed by name null fails today on the null; it will now fail on the repetition, since the test runs first. The reverse order, null and then "Books", still stops at the first null with the same error as now. Both inputs were refused before and remain refused, so only code that compares message text could notice.

Unknown names stay out of this. Their branch skips both name and value, nothing from them reaches the CategoryDto, and so a repeat there cannot hide a conflict. Failing on it would make the reader stricter about properties it does not even understand. The opening comment of the class should say all this, because it currently describes only nulls and absent values as reasons to fail, and that would no longer be the whole story.

Some documents that used to load will now be rejected, and that is the point of the change, but it deserves a thought. If a category sits inside a larger response, one repeated property probably fails the whole response, just as a null name already would. Whether any producer really sends repeats still has to be checked. Ordinary serializers do not write the same property twice, and writing is untouched here, so output from this class keeps reading back without trouble.

Tests should pin each of the four properties repeated with two different values and check that the message contains the property and its path. Id and image need an extra case each where the first value is null and the second is not, because that is the one a check on the local alone would miss. Beyond that, I want one case with an unknown name occurring twice that still reads, one with name null first that keeps its present error, and one plain object with id and image both null that still gives a category. Two categories read one after another from a list would confirm that the flags start afresh for every object, as they are locals of the read.

@@ -3,7 +3,10 @@
  * adapters are obtained from Moshi: an Integer adapter for id, a String adapter shared by name and
  * url, and a String adapter for image. fromJson skips unknown names and requires name and url. It
  * fails on an explicit null or an absent value for either. For id and image it stores whatever the
- * adapter returns, null included. toJson writes all four names in a fixed order.
+ * adapter returns, null included. It also fails when any of the four names occurs more than once in
+ * the same object, since there is no telling which of the values was meant. A null id or image
+ * counts as an occurrence. Unknown names may repeat, because nothing is kept from them. toJson
+ * writes all four names in a fixed order.
  */
 package cz.jalbeza.dto;
 
@@ -13,6 +16,7 @@
 import collections.EmptySet;
 
 import moshi.JsonAdapter;
+import moshi.JsonDataException;
 import moshi.JsonReader;
 import moshi.JsonWriter;
 import moshi.Moshi;
@@ -45,6 +49,10 @@
       // Locals stay null until read; only name and url are checked afterwards.
       Integer id = null;
       String image = null;
+      // Null is a legal value for id and image, so their locals cannot tell "not read yet" from
+      // "read as null". These flags can.
+      boolean idRead = false;
+      boolean imageRead = false;
 
       while (reader.hasNext()) {
          switch (reader.selectName(this.options)) {
@@ -54,22 +62,43 @@
             reader.skipValue();
             break;
          case 0:
+            if (idRead) {
+               throw repeatedProperty("id", reader);
+            }
+
+            idRead = true;
             // No null check: an explicit null leaves id null, the same as leaving it out.
             id = this.idAdapter.fromJson(reader);
             break;
          case 1:
+            // A null name fails below as soon as it is read, so a non-null local means that name
+            // was read before.
+            if (name != null) {
+               throw repeatedProperty("name", reader);
+            }
+
             name = this.nameAdapter.fromJson(reader);
             if (name == null) {
                throw Util.unexpectedNull("name", "name", reader);
             }
             break;
          case 2:
+            // As with name, a non-null local means that url was read before.
+            if (url != null) {
+               throw repeatedProperty("url", reader);
+            }
+
             url = this.nameAdapter.fromJson(reader);
             if (url == null) {
                throw Util.unexpectedNull("url", "url", reader);
             }
             break;
          case 3:
+            if (imageRead) {
+               throw repeatedProperty("image", reader);
+            }
+
+            imageRead = true;
             // Image is optional in the same way as id, with no null check.
             image = this.imageAdapter.fromJson(reader);
             break;
@@ -89,6 +118,16 @@
       }
 
       return new CategoryDto(id, name, url, image);
+   }
+
+   /*
+    * Builds the failure for a known name that occurs again in the same category object. Call it
+    * after selectName and before the value is read, so that the path in the message ends in the
+    * repeated property.
+    */
+   private static JsonDataException repeatedProperty(String name, JsonReader reader) {
+      return new JsonDataException(
+            "Category property '" + name + "' occurs more than once at path " + reader.getPath());
    }
 
    @Override
